In the service centres screen, a user can switch to the map before the centres have loaded. If none of the loaded centres has coordinates, the map toggle disappears while the map stays open, leaving an empty map and no way back to the list. The screen should return to the list in that case, and requests to open the map should be ignored whenever the toggle is not offered.

When a result arrives, updateUiState works out whether any centre has usable coordinates and switches showMapListToggle off if none does. It copies only items and showMapListToggle, so showMap and showList keep whatever values they had. That is harmless if the user is still on the list. If showMap has already been called, however, the new state says that the map is shown and that the toggle is gone. The fragment binds the visibility of its map container and its list directly to showMap and showList, and it fills the list adapter only when showList is true. The user is therefore left with a map without points, and the centres that did load are never listed.

Take one centre at 0.0/0.0, with showMap and showMapListToggle both true when the result comes in. Under the present lines isMapVisible becomes true, which is the opposite of what its name suggests. The state ends with showMapListToggle false, showMap true and showList false. Under the new lines hasNoMapPoints is true, so canShowMap is false, showMap becomes false and showList becomes true. With a centre at 50.4/30.5 instead, canShowMap stays true and the user remains on the map, as today.

I want to settle this in the same copy that hides the toggle. Calling showList() after the existing assignment would also work, but it would first publish a state in which the map is open without a toggle, and that is exactly the combination I want to rule out. Deriving showList as the negation of showMap is safe, because showList() and showMap() already set the two flags as opposites. I also replace isMapVisible with hasNoMapPoints, since its inverted name makes the condition easy to misread. The null handling keeps its result: a null serviceCentres still leaves the toggle alone and gives an empty items list, and an empty list still hides the toggle.

Correcting the state once is not quite enough, because showMap() sets its flags unconditionally. A tap handled just after the toggle has been switched off, but before the view has redrawn, would bring the dead end back. I therefore make showMap() return early when showMapListToggle is false. Its caller is probably the toggle's own click handler, in which case normal use does not change, but I still have to check that nothing else opens the map through it. showList() stays unconditional, because going back to the list is always valid. The rule also belongs in the comment on ServicePointsUiState, where someone adding another update will look.

A test should call showMap() before a successful load that returns only centres at 0.0/0.0, then expect showList true, showMap false, the toggle off and the items present. The same sequence with an empty result should also end on the list. With one located centre among several, the map should stay open and the toggle should remain. A last case should call showMap() after the toggle has gone and expect an unchanged state.

@@ -82,23 +82,31 @@
 
     private fun updateUiState() {
         // true when the list is loaded but no centre has coordinates, so the map toggle is hidden
-        val isMapVisible = serviceCentres != null &&
-                (serviceCentres?.isEmpty() == true || !serviceCentres!!.any { it.lat != 0.0 || it.lng != 0.0 })
-        // Example: two centres at 0.0/0.0 make any false, so the toggle turns off; one centre at
-        // 50.4/30.5 makes any true, and the toggle keeps its starting value.
-        state.value = state.value.copy(
+        val hasNoMapPoints = serviceCentres?.none { it.lat != 0.0 || it.lng != 0.0 } == true
+        // Example: two centres at 0.0/0.0 make none true, so the toggle turns off; one centre at
+        // 50.4/30.5 makes none false, and the toggle keeps its current value.
+        val current = state.value
+        val canShowMap = current.showMapListToggle && !hasNoMapPoints
+        // The map may have been opened while the centres were loading. Without the toggle there is
+        // no way back from it, so the list is shown again together with hiding the toggle.
+        val showMap = current.showMap && canShowMap
+        state.value = current.copy(
             items = serviceCentres ?: emptyList(),
-            showMapListToggle = state.value.showMapListToggle && !isMapVisible
+            showMapListToggle = canShowMap,
+            showMap = showMap,
+            showList = !showMap
         )
     }
 
     fun showList() {
-        // showList and showMap always set the two flags as opposites, so one view is shown at a
+        // The two flags are only ever changed together and as opposites, so one view is shown at a
         // time.
         state.value = state.value.copy(showMap = false, showList = true)
     }
 
     fun showMap() {
+        // A tap can still arrive after the toggle was turned off but before the view is redrawn.
+        if (!state.value.showMapListToggle) return
         state.value = state.value.copy(showMap = true, showList = false)
     }
 
@@ -111,6 +119,8 @@
 
     /**
      * Each update replaces this snapshot with a copy, so uiState observers receive a new value.
+     * showMap is true only while showMapListToggle is true, so an open map always has a way back
+     * to the list.
      */
     data class ServicePointsUiState(
         val items: List<ServiceCentre> = emptyList(),
